The Weibo login adapter for the community SDK repeats itself in several places. Each of `isLogined`, `login` and `logout` has its own copy of the ShareSDK initialization and platform lookup, and one of those copies is formatted differently from the others. The error and cancel callbacks hold identical failure-reporting code. The result codes 200 and -1 are bare literals spread across the class. I want the class tidied so each of these exists once, with no change in behaviour: the same codes, users, Toast, threading and call order.

This class connects a ShareSDK Sina Weibo authorization to the community SDK's `Loginable` interface. It has three public methods, and each starts with the same two statements: `ShareSDK.initSDK(context)`, then `weiboPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME)`. The copy in `isLogined` has a space after the comma and the copies in `login` and `logout` do not. The drift is harmless, but it shows the three copies are maintained separately. If the platform lookup ever changes, someone has to remember to update all three.

The second duplication is in the `PlatformActionListener` that `login` registers. `onError` and `onCancel` each post a `Runnable` to `handler`, and that `Runnable` only calls `loginListener.onComplete(-1, null)`. The two blocks are identical apart from the enclosing method's signature. The comment explaining the failure contract sits only above the `onError` copy, so a reader of `onCancel` has to infer that it follows the same rule.

The third issue is the result codes. The success code 200 appears literally in `onComplete` and in `logout`, and a comment notes that this is the class's convention for success "both here and in logout". The failure code -1 appears twice as a literal. The comment is doing the job a named constant should do.

Finally, the success `Runnable` in `onComplete` mixes two jobs. It shows the Toast and calls the listener, and it also builds a `CommUser` field by field from `platform.getDb()`. Moving the construction out leaves the `Runnable` doing only what is specific to the success path. The comment about gender always being `MALE` then sits next to the code it describes.

My plan is three private helpers and two constants. `obtainWeiboPlatform(Context)` initializes ShareSDK, fetches the Weibo platform, stores it in `weiboPlatform` and returns it. It assigns the field rather than only returning a value, because the field comment promises that the field always holds the most recently fetched platform. `login` also reads `weiboPlatform` afterwards for `SSOSetting(false)` and `authorize()`. `buildCommUser(Platform)` returns the user exactly as it is built now. `postLoginFailure(LoginListener)` posts the failure call to the handler. `LOGIN_SUCCESS = 200` and `LOGIN_FAILURE = -1` replace the literals.

I considered two other ways to handle the callbacks. One is a named inner class that implements `PlatformActionListener`. That adds a type without removing more duplication than a private method does. The other is to build the `CommUser` on the callback thread and post a single generic "report result" runnable. I rejected that because it changes where `platform.getDb()` is read, which today happens on the handler's thread. It would also separate the Toast from the listener call. Inside the posted `Runnable` the order stays the same: Toast first, then the user is built, then `onComplete` is called.

In `isLogined`, the method body becomes `return obtainWeiboPlatform(context).isValid();`. Its comment about initializing before `getPlatform` still holds, because the helper keeps that order. In `login` I call the helper as a plain statement and leave `weiboPlatform.setPlatformActionListener(...)`, `SSOSetting(false)` and `authorize()` unchanged. I also avoid adding a local variable named `platform`, because the callbacks already use that name for their parameter and shadowing it would make the callbacks harder to read. In `logout` the helper replaces the two lines before `removeAccount(true)`, and the immediate `loginListener.onComplete(LOGIN_SUCCESS, null)` keeps its current timing.

Two cases need care. The anonymous `Runnable` in `postLoginFailure` captures `loginListener`, so the parameter has to be `final` in this Java style, matching how `login` declares its own parameters. `buildCommUser` runs inside the posted `Runnable`, just as the inline construction did. If `getDb()` returns unexpected values, the same thing happens as today, on the same thread. I am not adding null checks, because that would change behaviour.

Here is a concrete success case. Authorization completes with a stored user id "12345", name "poet" and some icon URL. Today the handler shows "授权成功" and calls `onComplete(200, user)` with a user whose id is "12345", source `SINA`, name "poet", that icon, and gender `MALE`. After the refactor, `buildCommUser` produces the same object, and the call becomes `onComplete(LOGIN_SUCCESS, user)`, which is still 200 at runtime.

Here is a cancel case. The user backs out of the Weibo page, and `onCancel` fires. Today a `Runnable` posts `onComplete(-1, null)`. Afterwards `postLoginFailure(loginListener)` posts the same call, `onComplete(LOGIN_FAILURE, null)` with -1. `onError` behaves the same way for any throwable. `logout` still removes the account with `true` and reports 200 with a null user.

Some comments move or change. The remark that 200 is the success code both here and in logout now belongs on the constants. The failure-contract comment moves from `onError` to the helper. The user-construction comment moves to `buildCommUser`. The header comment saying that each method initializes ShareSDK and fetches the platform again is still accurate, because each public method still calls the helper every time.

A test with a mocked `Platform` and a `LoginListener` recorder should check four things. Triggering `onComplete` delivers code 200 and a user whose id, name, icon, source and gender match the mocked database. Triggering `onError` and `onCancel` each deliver -1 with a null user, through the handler. `logout` delivers 200 with null right after `removeAccount(true)`. Finally, after any of the three public methods runs, `weiboPlatform` holds the platform that was just fetched.

@@ -39,19 +39,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The code this class reports for success, both for login and for logout.
+     */
+    private static final int LOGIN_SUCCESS = 200;
+    /**
+     * The code reported when authorization fails or is cancelled.
+     */
+    private static final int LOGIN_FAILURE = -1;
+
     @Override
     public boolean isLogined(Context context) {
         // ShareSDK is initialized before getPlatform, and isValid reports whether the platform
         // holds a usable stored authorization.
-        ShareSDK.initSDK(context);
-        weiboPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        return weiboPlatform.isValid();
+        return obtainWeiboPlatform(context).isValid();
     }
 
     @Override
     public void login(final Context context, final LoginListener loginListener) {
-        ShareSDK.initSDK(context);
-        weiboPlatform = ShareSDK.getPlatform(context,SinaWeibo.NAME);
+        obtainWeiboPlatform(context);
         // The listener has to be registered before authorize() below, because the result arrives
         // only through these callbacks.
         weiboPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -62,39 +68,19 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-                        // The user is built from the identity ShareSDK stored for the platform;
-                        // gender is set to MALE for every user regardless of the account.
-                        CommUser user = new CommUser(platform.getDb().getUserId());
-                        user.source = Source.SINA;
-                        user.name = platform.getDb().getUserName();
-                        user.iconUrl = platform.getDb().getUserIcon();
-                        user.gender = CommUser.Gender.MALE;
-                        // 200 is the code this class uses for success, both here and in logout.
-                        loginListener.onComplete(200, user);
+                        loginListener.onComplete(LOGIN_SUCCESS, buildCommUser(platform));
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancels report a code other than 200 with a null user, through the
-                // handler like a success.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginListener.onComplete(-1, null);
-                    }
-                });
+                postLoginFailure(loginListener);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginListener.onComplete(-1, null);
-                    }
-                });
+                postLoginFailure(loginListener);
             }
         });
         weiboPlatform.SSOSetting(false);
@@ -105,8 +91,7 @@
 
     @Override
     public void logout(Context context, LoginListener loginListener) {
-        ShareSDK.initSDK(context);
-        weiboPlatform = ShareSDK.getPlatform(context,SinaWeibo.NAME);
+        obtainWeiboPlatform(context);
 
         /**
          * 移除授权账号
@@ -115,6 +100,42 @@
         weiboPlatform.removeAccount(true);
         // Success is reported right after removeAccount returns, without waiting for any other
         // confirmation, and no user is passed.
-        loginListener.onComplete(200, null);
+        loginListener.onComplete(LOGIN_SUCCESS, null);
+    }
+
+    /**
+     * Initializes ShareSDK before fetching the Sina Weibo platform, and keeps the result in
+     * weiboPlatform so the field always holds the platform fetched most recently.
+     */
+    private Platform obtainWeiboPlatform(Context context) {
+        ShareSDK.initSDK(context);
+        weiboPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        return weiboPlatform;
+    }
+
+    /**
+     * Builds the user from the identity ShareSDK stored for the platform; gender is set to MALE
+     * for every user regardless of the account.
+     */
+    private CommUser buildCommUser(Platform platform) {
+        CommUser user = new CommUser(platform.getDb().getUserId());
+        user.source = Source.SINA;
+        user.name = platform.getDb().getUserName();
+        user.iconUrl = platform.getDb().getUserIcon();
+        user.gender = CommUser.Gender.MALE;
+        return user;
+    }
+
+    /**
+     * Errors and cancels report LOGIN_FAILURE with a null user, through the handler like a
+     * success.
+     */
+    private void postLoginFailure(final LoginListener loginListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onComplete(LOGIN_FAILURE, null);
+            }
+        });
     }
 }
